When a user has used up their video rewards, tapping "watch ads" only shows "No More for Now". There is no hint of when videos become available again, even though the screen already stores the moment the two-hour cooldown ends. The same gap appears right after the last reward is paid: the user is not told that the limit has been reached or how long to wait.

Both messages should say how much waiting time is left, in hours and minutes. If no valid cooldown is stored, the plain "No More for Now" message should stay.

Today `saveWatchTime` writes `System.currentTimeMillis() + 7200000` as a string under the key "watchtime" in the "watchtime" preferences. The screen calls it in two cases. One is when the reward runnable brings `watchAdsCount` down to 0. The other is when `onResume` sees a count of 0 and no stored time. The screen never reads the value back. The resetting of the count after the cooldown probably happens elsewhere. From the user's side this means that once the count is 0, the tap handler falls into its else branch and shows "No More for Now" with no further information. The timestamp needed to say more is already stored and unused.

I want a small reader that turns the stored value into the remaining milliseconds. It reads the string with a null default and returns 0 if the key is missing. It parses with `Long.parseLong`, subtracts the current time, and clamps negative results to 0. A `NumberFormatException` also gives 0, because the value is a free-form string, and a corrupt entry must not crash the click handler. The stored format stays as it is. The key, the string type and the two-hour offset are untouched, because other screens probably read the same entry to decide when to refill the count.

A second helper turns milliseconds into text. I round up to whole minutes with `(millis + 59999) / 60000`, so a remaining 30 seconds reads "1m" and not "0m". A user told "0m" who then still gets refused would think the app is broken. Once there is at least an hour left, the text shows "Xh Ym". Otherwise it shows only "Ym". For example, a freshly saved cooldown of 7200000 ms is exactly 120 minutes, so it reads "2h 0m". With 3,700,000 ms left, the rounding gives 62 minutes, so it reads "1h 2m".

In the tap handler's else branch, I ask for the remaining time first. If it is greater than 0, the toast reads "No More for Now. Next videos in 1h 2m", with whatever time is left. If it is 0, the original "No More for Now" toast is shown unchanged. That case covers a missing, corrupt or already expired timestamp where the count has not been refilled yet. In that case I have nothing honest to promise, so the old text stays.

In the reward runnable, the existing `if (watchAdsCount==0)` block already calls `saveWatchTime()`. Right after that call I show a longer toast saying the limit is reached and when videos come back. Because the time was just written, this normally reads "2h 0m". I read it back through the same helper and do not hard-code the two hours. That way the message follows `saveWatchTime` if its offset ever changes. The runnable runs from `onUnityAdsFinish`, where it already updates `pointText` and `watchCountText`, so showing a toast there does not add a threading concern beyond what is already done.

I considered putting the remaining time into `watchAdsText` in `onResume`. The countdown timer, though, writes seconds into that same view and sets it back to "WATCH ADS" when it finishes. A cooldown label there would be overwritten after the last video, or it would stay stale until the next resume. Toasts at the two moments the user actually runs into the limit avoid fighting over the view. They also leave the timer's behaviour exactly as it is.

Some cases stay the same. Points, counts and the stored time are written exactly as before. The only visible difference is the text of the toasts when the count is 0, plus the one new toast after the last reward.

A test should check the reader in four cases: a missing key gives 0, a past timestamp gives 0, a non-numeric string gives 0, and a future timestamp gives the difference. It should also check the formatter with 7200000 ("2h 0m"), 3700000 ("1h 2m"), 30000 ("1m") and 59 minutes ("59m"). Finally, it should confirm that the else branch falls back to "No More for Now" when the reader returns 0.

@@ -70,6 +70,30 @@
         long time = System.currentTimeMillis() + 7200000;
         editor.putString("watchtime", time+"");
         editor.commit();
+    }
+
+    public long getRemainingWatchTime(){
+        String saved = getSharedPreferences("watchtime",MODE_PRIVATE).getString("watchtime",null);
+        if (saved == null){
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(saved) - System.currentTimeMillis();
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public String formatRemainingTime(long millis){
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0){
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
     }
 
     @Override
@@ -213,6 +237,7 @@
 
                                                 if (watchAdsCount==0){
                                                     saveWatchTime();
+                                                    ToastHelper.makeText(getApplicationContext(),"Limit reached. Next videos in "+formatRemainingTime(getRemainingWatchTime()),Toast.LENGTH_LONG).show();
                                                 }
                                             }
                                         };
@@ -230,7 +255,12 @@
                         }
                     });
                 }else {
-                    ToastHelper.makeText(getApplicationContext(),"No More for Now",Toast.LENGTH_SHORT).show();
+                    long remaining = getRemainingWatchTime();
+                    if (remaining > 0){
+                        ToastHelper.makeText(getApplicationContext(),"No More for Now. Next videos in "+formatRemainingTime(remaining),Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastHelper.makeText(getApplicationContext(),"No More for Now",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
